Opening a category fetches and deserializes every item under it in one request before anything appears. The spinner stays up until the whole node has arrived, so for large categories the first GIFs show late and much of the data is never looked at.

The grid should show the first items quickly and fetch more in pages as the user scrolls toward the end, keeping the current key order with no gaps or duplicates. A short category must still load in full. The viewer opened by a tap receives the items loaded so far rather than the whole category.

Today `onCreate` sends one `addListenerForSingleValueEvent` to `GifQuararoApp.database.child(itemsPath(category))`. It hides the progress bar, turns every child into an item with `child.getValue(itemClass())`, and only then builds the adapter and attaches it to the grid. Nothing appears until the whole node has been downloaded and mapped. Cost grows with the size of the category, not with what fits on screen. With a two-column grid and Glide-loaded thumbnails, only a handful of cells are visible at once, so most of that work is wasted unless the user scrolls all the way down.

I want this screen to load a page at a time, and the base class is the place to do it. The image and wallpaper lists inherit from it and only override the title, path, bean class, thumbnail, badge and viewer hooks. Paging in `onCreate` and the adapter reaches all three without touching them, and none of the hooks need to change shape. `itemsPath`, `itemClass` and the rest stay as they are, so the subclasses keep compiling and behaving as before apart from the loading pattern.

For paging I use the query methods of the Firebase database library this file already uses: `orderByKey()`, `startAt(key)` and `limitToFirst(n)`. A plain reference already returns its children in key order, so ordering explicitly by key keeps the grid in the same order it has today. I considered paging by a child value or by `startAfter`. Child-value ordering would depend on fields that differ between the GIF, image and wallpaper beans, and key order is the one thing all of them share. Inclusive `startAt` with one extra child requested is the established pattern. Each later page asks for `PAGE_SIZE + 1` children starting at the last loaded key and drops the child whose key equals that key.

The state this needs lives in fields: the grid, its `GridLayoutManager`, the progress bar, a single adapter, the last loaded key, and two flags, `loading` and `allLoaded`. The adapter is now created once in `onCreate` and attached empty, not built inside the callback. Pages are appended with `notifyItemRangeInserted`, so cells that are already bound are not rebound. `loading` keeps scroll events that arrive while a request is in flight from sending a second request for the same page. `allLoaded` stops requests once the end has been reached.

The end is detected from the count. If a request returns fewer children than it asked for, there is nothing after it. The first page asks for `PAGE_SIZE` and later pages for `PAGE_SIZE + 1`, so I compare the received count with the requested count rather than with the number of items actually added. Otherwise the skipped overlap child would make a full page look short.

Here is a category of 45 items with keys in order. Today one request returns all 45, all 45 are deserialized, and only then does the grid appear. With the new lines, the first request returns the first 20 children. 20 equals the 20 requested, so `allLoaded` stays false and `lastKey` becomes the 20th key. When the last visible position reaches 16, which is 20 minus `LOAD_AHEAD`, a request starting at the 20th key with limit 21 returns keys 20 through 40. Key 20 is skipped, 20 items are added, and 21 received equals 21 requested. The next request starts at key 40 and returns the 6 keys 40 through 45. Key 40 is skipped and 5 items are added. Because 6 is below 21, `allLoaded` becomes true. The grid ends at 45 items in the same order as before, with none repeated and none missing.

A category of exactly 20 items loads all 20 in the first page, and that page looks full. The follow-up request then returns only the 20th key itself. That is 1 received against 21 requested, so the list is marked complete and nothing is added. The notify call with a count of zero is harmless. An empty category returns 0 of 20 on the first request and is marked complete at once. `lastKey` stays null, which is fine because no further request is made.

If the item at `lastKey` is deleted between two requests, `startAt` returns the following keys and none of them matches the skipped key. All `PAGE_SIZE + 1` children are added. Nothing is lost or duplicated; the page is just one item longer. Comparing against a local copy of the starting key, `from`, instead of the field keeps the skip correct while the loop updates the position. On the first page `from` is null and nothing is skipped.

Scroll events trigger the next page. A `RecyclerView.OnScrollListener` calls a small check that compares `findLastVisibleItemPosition()` against `items.size() - LOAD_AHEAD`, so a new page is requested about two rows before the end. On a large or landscape screen a first page may not fill the viewport. The user then cannot scroll, and no scroll event would ever arrive. To cover this, after each successful page I post the same check to the grid, so it runs after layout and keeps fetching until the screen is filled or the category ends. It is posted only after a success, so a failing request cannot turn it into a loop.

On `onCancelled` the current code only hides the progress bar. I keep that and also clear `loading`, so a failed later page is tried again on the next scroll. A failed first page still leaves the grid empty, the same as today. Adding an error view or retry button would be a separate change that needs its own layout and strings. The progress bar is still shown only until the first response, because it is the centred indicator for the initial load. Later pages arrive under content that is already visible.

One thing a caller notices is the extras sent to the viewer. The click listener passes `items` as "Data" together with the tapped position. After this change that list holds only the pages loaded so far, so the viewer can swipe only among those items. The position still indexes that same list, so it stays consistent. I add a comment at the click handler saying so. I also extend the class comment to mention that items load in pages, since it currently describes only the grid and the tap.

The category list opens this activity by class with the "category" extra, and that is unchanged. The test in the test tree starts this class directly, probably against a test database. Whether that database answers `orderByKey`, `startAt` and `limitToFirst` the way the real one does still has to be checked.

A test should pin down several things. A category larger than one page first shows exactly `PAGE_SIZE` items, then grows by a page when scrolled near the end. The boundary key appears once. A category of exactly `PAGE_SIZE` items ends with that many and sends no request after the empty follow-up. An empty category shows no cells and hides the progress bar. A tap after two pages hands the viewer a list of the loaded length with the tapped position.

The new import of `Query` is the only other change. Everything else the page loading calls is already in this file or in the Firebase and RecyclerView classes it already uses.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.quararo.gif.DimenIds;
 import com.quararo.gif.GifQuararoApp;
@@ -35,11 +36,25 @@
  * two-column grid; a tap opens GifViewFragment on that GIF. An Activity despite its name, like
  * the other "...Fragment" screens. The image and wallpaper lists are this screen with another
  * path, bean and viewer (SubCategoryImageFragment, SubCategoryWallpaperFragment).
+ * Items load in key order a page at a time; the next page is fetched as the grid nears its end.
  */
 public class SubCategoryFragment extends AppCompatActivity {
+    /** Items fetched per request. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last loaded item the grid may come before the next page is asked for. */
+    private static final int LOAD_AHEAD = 4;
+
     private final ArrayList<Serializable> items = new ArrayList<>();
     protected String category;
     private String title;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private ProgressBar progressBar;
+    private ItemAdapter adapter;
+    /** The key of the last loaded item, where the next page starts; null before the first page. */
+    private String lastKey;
+    private boolean loading;
+    private boolean allLoaded;
 
     /** The shown name: '@' marks a premium category and is not shown, as in the category grids. */
     protected String title() {
@@ -85,24 +100,77 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
 
-        final RecyclerView recyclerView = findViewById(R.id.sub_category_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView = findViewById(R.id.sub_category_grid);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(DimenIds.grid_spacing)));
-        final ProgressBar progressBar = findViewById(R.id.sub_category_progress);
-
-        GifQuararoApp.database.child(itemsPath(category)).addListenerForSingleValueEvent(new ValueEventListener() {
+        progressBar = findViewById(R.id.sub_category_progress);
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /** Asks for the next page once the grid shows one of the last LOAD_AHEAD loaded items. */
+    private void loadMoreIfNeeded() {
+        if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /** Fetches the page after lastKey, or the first page if none is loaded yet. */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final String from = lastKey;
+        // Pages after the first start at the last loaded key, which comes back again and is skipped.
+        final int requested = from == null ? PAGE_SIZE : PAGE_SIZE + 1;
+        Query query = GifQuararoApp.database.child(itemsPath(category)).orderByKey();
+        if (from != null) {
+            query = query.startAt(from);
+        }
+        query.limitToFirst(requested).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 progressBar.setVisibility(View.GONE);
+                int start = items.size();
+                int received = 0;
+                String newLastKey = from;
                 for (DataSnapshot child : snapshot.getChildren()) {
+                    received++;
+                    if (child.getKey().equals(from)) {
+                        continue;
+                    }
                     items.add(child.getValue(itemClass()));
+                    newLastKey = child.getKey();
                 }
-                recyclerView.setAdapter(new ItemAdapter());
+                lastKey = newLastKey;
+                // Fewer children than asked for means the category has no more.
+                allLoaded = received < requested;
+                loading = false;
+                adapter.notifyItemRangeInserted(start, items.size() - start);
+                // A page that does not fill the screen gives no scroll to ask for the next one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
+                // The page is asked for again on the next scroll.
+                loading = false;
             }
         });
     }
@@ -143,6 +211,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The viewer gets the pages loaded so far, which the position indexes.
                         Intent intent = new Intent(SubCategoryFragment.this, viewerClass());
                         intent.putExtra("title", title);
                         intent.putExtra("Data", items);
